When the stamp list is refreshed while an earlier request is still running, both requests stay live. Each reply rewrites the stamp table and rebuilds the list, so the older reply can briefly overwrite newer data. Whichever reply lands first also stops the refresh indicator while the newer request is still running.

The indicator is also missing for the request sent when the screen opens, because the menu does not exist yet at that point.

Wanted: only the latest request's reply updates the table and stops the indicator, and the indicator shows for the opening request as well. The request logic, now written out twice, should live in one place.

Today the stamp request is written out twice, once in onCreate and once under the stamps_refresh branch of onOptionsItemSelected. Both blocks do the same steps. They call setServerTransfer, call setRefreshing(true), read every stored Stamp and build the index-aligned clubsId and userCounter lists. Then they call serverTransfer.getStamps with the user's name, key, code lists, time stamps and those two lists. The two copies already differ in small ways: only onCreate carries the comments explaining the list alignment and where the reply goes. Any fix to how a request is sent would have to be made twice.

The first real problem is overlapping requests. setServerTransfer replaces the serverTransfer field with a new ServerTransfer and attaches a fresh RespondListener to it. Nothing detaches or disarms the listener on the previous instance. That instance probably still holds its listener and will still deliver its reply. The listener never checks which request it belongs to. According to the class comment, each reply empties the table, writes one row per club and rebuilds the list fragment.

Take two quick taps on refresh, producing transfers A and B. If A's reply arrives first, the table is rewritten from A, the list is rebuilt, and the spinner is cleared, since the handler probably ends a parsed reply with setRefreshing(false). Yet B is still in flight. When B answers, the table is rewritten again. If the replies arrive in the other order, the final table holds A's older data, even though B was sent with the newer local state and the newer codes.

The second problem is the opening request. onCreate calls setRefreshing(true), and the comment there admits this does nothing when the menu has not been built yet, because refreshMenuItem is still null. On this screen the menu is probably built after onCreate returns. So the request sent on opening runs with the plain refresh icon and no progress view. onCreateOptionsMenu only stores the item and never learns that a request is already running.

I want three things. First, one private method that sends the request, used by both onCreate and the refresh item. Second, a remembered refreshing state that the menu can pick up when it is built. Third, a rule that only the reply to the most recent request may act.

For the last point, I considered ignoring refresh taps while a request is pending. That would also prevent overlap, but it changes what the refresh item does. The program has a Robolectric test that sets up the activity and then selects stamps_refresh. Under a test runner the opening request probably never gets an answer. A pending guard would then silently swallow that refresh, and the test would no longer drive the same path. Letting the newest request supersede the older one keeps every tap sending a request, as today, and simply drops replies that are out of date.

The supersede check needs no new bookkeeping object. In setServerTransfer I create the ServerTransfer into a final local, transfer, assign it to the field, and attach the listener to that local. The first thing onReceive does is compare transfer with the current serverTransfer field and return if they differ. The listener therefore knows which request it serves, and only the instance created last passes the check. An out-of-date reply returns before the JSON is touched. It neither rewrites the table nor calls setRefreshing(false), so the spinner keeps showing for the request that is still running.

For the indicator, setRefreshing first stores its argument in a new refreshing field, then does exactly what it did before when refreshMenuItem is set. onCreateOptionsMenu, after storing the item, calls setRefreshing(true) if refreshing is already true. I only reapply the true case. A freshly inflated item already shows the plain icon, so calling setActionView(null) on it would add nothing. If the reply arrives before the menu is built, the handler's setRefreshing(false) leaves refreshing false, and the menu comes up with the ordinary icon, which is correct.

Here is what the opening request looks like with a connection. At present, refreshMenuItem is null in onCreate, nothing is shown, and later the menu inflates with the plain icon while the request runs. With the change, requestStamps calls setRefreshing(true), which sets refreshing to true and skips the null item. Then onCreateOptionsMenu finds refreshing true and swaps in actionbar_refresh_progress until the reply clears it.

The new requestStamps method carries everything both copies did, in the same order. It calls setServerTransfer, then setRefreshing(true), then builds the lists from db.getAllStamps() in one pass, then calls getStamps with the same arguments in the same order. The alignment comment moves with the loop. For stored rows (club 3, counter 2) and (club 7, counter 0) it still sends ["3","7"] and ["2","0"], and an empty table still sends two empty lists. The request payload and the server protocol do not change.

onCreate keeps its networkConnected check and calls requestStamps inside it. The refresh branch keeps its check and its else branch, which shows showShortNoConnectionDialog tagged "getStamps". Its comment now says that a running request is replaced. onOptionsItemSelected still returns true for every item. Menu items that trigger a request behave the same from the outside, apart from older replies being dropped.

Some comments have to follow the code. The class header said each path reads the table and sends the lists itself, and that the reply always empties the table. It now says both paths share requestStamps and that only the latest reply is used. The setRefreshing Javadoc mentions the stored state. The old onCreate comment about the null menu item goes away, because that situation is now handled. The setServerTransfer Javadoc gains a sentence saying that only the instance created last may act.

There are some edge cases. A superseded request's reply is dropped even if it arrives while the screen is stopped, which is fine, because the stopped flag only concerns rebuilding the list. A null reply for the current request still leaves the spinner running, as before. I am deliberately not changing that here, since it is a separate question of how ServerTransfer reports failures. The refreshing field starts false and is not saved across recreation. A recreated activity sends its own request from onCreate anyway, and the old activity's transfer cannot clear the new activity's spinner, because its listener acts on the old activity, a different object with its own field.

A test should pin down several behaviours. Selecting stamps_refresh twice and delivering the first transfer's reply must leave the stamp table and the refresh item's action view untouched. Delivering the second reply must then rewrite the table and restore the icon. Another test should check that after setup with networkConnected true, the refresh item shows the progress layout once the menu is built. The existing refresh-selection test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stamp list in a fragment and keeps the local stamp table in step with the
- * server. When the app reports a connection, onCreate and the refresh menu item each read the club
- * ids and user counters from the table into two index-aligned lists and send them along with the
- * user's codes. The reply comes back through the listener that setServerTransfer installs, which
+ * server. When the app reports a connection, onCreate and the refresh menu item both call
+ * requestStamps, which reads the club ids and user counters from the table into two index-aligned
+ * lists and sends them along with the user's codes. A newer request supersedes one still running,
+ * whose reply is then dropped. The latest reply comes back through the listener that
+ * setServerTransfer installs, which
  * empties the table, writes one row per club and rebuilds the list fragment. The stopped flag, set
  * in onStop and cleared in onStart, holds back that rebuild while the screen is stopped so that
  * onStart does it instead. A menu dialog adds promotion codes to the app state.
@@ -59,6 +61,11 @@
 	 * Null until onCreateOptionsMenu runs; setRefreshing checks for that.
 	 */
 	MenuItem refreshMenuItem;
+	/**
+	 * True from the moment a request is sent until its reply clears it; onCreateOptionsMenu uses
+	 * it to show the progress view on an item built after the request went out.
+	 */
+	boolean refreshing;
 	/** Set while the screen is stopped, when its list can't be replaced; onStart rebuilds it then. */
 	boolean stopped;
 	
@@ -90,33 +97,7 @@
 	    setNetworkConnListener();
 	    
 	    if(appState.networkConnected){
-	    	setServerTransfer();                
-	    	// Does nothing if the menu has not been built yet, because refreshMenuItem is still
-	    	// null then.
-	    	setRefreshing(true);
-	    	                      
-	    	StampDatabaseHandler db = new StampDatabaseHandler(this);
-	        ArrayList<Stamp> stamps = db.getAllStamps();
-	        ArrayList<String> clubsId = new ArrayList<String>();
-	        ArrayList<String> userCounter = new ArrayList<String>();
-	        // Both lists are filled in one pass, so index i in each refers to the same stored
-	        // stamp; rows (club 3, counter 2) and (club 7, counter 0) give ["3","7"] and
-	        // ["2","0"]. An empty table sends two empty lists.
-	        for (int i = 0; i < stamps.size(); i++){
-	           	clubsId.add(Integer.toString(stamps.get(i).clubId));
-	      		userCounter.add(Integer.toString(stamps.get(i).userCounter));
-	       	}
-	    	
-	        // The reply is handled by the listener that setServerTransfer installed just above.
-	        serverTransfer.getStamps(this,
-					appState.userName,
-					appState.apiKey,
-					appState.codesPrizes,
-	            	appState.codesPromotions,
-	            	appState.codesPrizesTimeStamps,
-	            	appState.codesPromotionsTimeStamps,
-	            	clubsId,
-	            	userCounter);
+	    	requestStamps();
 	    }
 	}
 	
@@ -145,9 +126,10 @@
 
 	/**
 	 * Swaps the refresh icon for a progress layout while a request runs and restores it by passing
-	 * null.
+	 * null. The state is also kept in refreshing, so an item built later can pick it up.
 	 */
 	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
 		if(refreshMenuItem != null){
 			if (refreshing) {
 				refreshMenuItem.setActionView(R.layout.actionbar_refresh_progress);
@@ -163,6 +145,9 @@
 
 		// Kept so that setRefreshing can reach the item later.
 		refreshMenuItem = menu.findItem(R.id.stamps_refresh);
+		// A request sent from onCreate went out before this item existed, so its progress view
+		// is applied now.
+		if (refreshing) setRefreshing(true);
 		
 		return true;
 	}
@@ -181,30 +166,11 @@
 		}
 	    // REFRESH
 	    	else if (itemId == R.id.stamps_refresh){
-	    	// Sends the same request as onCreate; without a connection, a short no-connection
-	    	// dialog tagged with the request name is shown instead.
+	    	// Sends the same request as onCreate, superseding any request still running; without
+	    	// a connection, a short no-connection dialog tagged with the request name is shown
+	    	// instead.
 	    	if(appState.networkConnected){
-	    		setServerTransfer();                
-	        	setRefreshing(true);
-	        	                      
-		    	StampDatabaseHandler db = new StampDatabaseHandler(this);
-		        ArrayList<Stamp> stamps = db.getAllStamps();
-		        ArrayList<String> clubsId = new ArrayList<String>();
-		        ArrayList<String> userCounter = new ArrayList<String>();
-		        for (int i = 0; i < stamps.size(); i++){
-		           	clubsId.add(Integer.toString(stamps.get(i).clubId));
-		      		userCounter.add(Integer.toString(stamps.get(i).userCounter));
-		       	}
-		    	
-		        serverTransfer.getStamps(this,
-						appState.userName,
-						appState.apiKey,
-						appState.codesPrizes,
-		            	appState.codesPromotions,
-		            	appState.codesPrizesTimeStamps,
-		            	appState.codesPromotionsTimeStamps,
-		            	clubsId,
-		            	userCounter);
+	    		requestStamps();
 			}else{
 	    	   networkConnectionTester.showShortNoConnectionDialog(this, "getStamps");
 			}
@@ -214,15 +180,54 @@
 	}
 	
 	/**
+	 * Sends the getStamps request with the stamps stored now. It always goes out: a request still
+	 * running is superseded, since setServerTransfer attaches a new listener and the older reply
+	 * is dropped.
+	 */
+	private void requestStamps(){
+		setServerTransfer();
+		// Kept in refreshing even before the menu is built, so onCreateOptionsMenu can show it.
+		setRefreshing(true);
+		
+		StampDatabaseHandler db = new StampDatabaseHandler(this);
+		ArrayList<Stamp> stamps = db.getAllStamps();
+		ArrayList<String> clubsId = new ArrayList<String>();
+		ArrayList<String> userCounter = new ArrayList<String>();
+		// Both lists are filled in one pass, so index i in each refers to the same stored
+		// stamp; rows (club 3, counter 2) and (club 7, counter 0) give ["3","7"] and
+		// ["2","0"]. An empty table sends two empty lists.
+		for (int i = 0; i < stamps.size(); i++){
+			clubsId.add(Integer.toString(stamps.get(i).clubId));
+			userCounter.add(Integer.toString(stamps.get(i).userCounter));
+		}
+		
+		// The reply is handled by the listener that setServerTransfer installed just above.
+		serverTransfer.getStamps(this,
+				appState.userName,
+				appState.apiKey,
+				appState.codesPrizes,
+				appState.codesPromotions,
+				appState.codesPrizesTimeStamps,
+				appState.codesPromotionsTimeStamps,
+				clubsId,
+				userCounter);
+	}
+	
+	/**
 	 * Creates a fresh ServerTransfer and attaches the reply handler; it must run before getStamps
-	 * so the reply has a handler to reach.
+	 * so the reply has a handler to reach. Only the instance created last may act on its reply.
 	 */
 	private void setServerTransfer(){
-		serverTransfer = new ServerTransfer();
-		serverTransfer.setRespondListener(new ServerTransfer.RespondListener() {
+		final ServerTransfer transfer = new ServerTransfer();
+		serverTransfer = transfer;
+		transfer.setRespondListener(new ServerTransfer.RespondListener() {
 			
 			@Override
 			public void onReceive(JSONObject json) {
+				
+				// A later request has replaced the one this listener belongs to, so the reply is
+				// out of date: it neither touches the table nor clears the newer request's spinner.
+				if (transfer != serverTransfer) return;
 				
 				if(json!= null){
 	    			String getStampsTAG = getResources().getString(R.string.TAG_getStamps);
